In delete mode, a geofence row stays fully active after its deletion has been confirmed. While the delete and the reload are still running, a tap on the row opens the edit screen for a fence that is going away, and another tap on the trash button can start a second delete of it. A row whose fence is no longer known can also show and act on a different fence. Rows should ignore taps while their fence is being deleted, work again if the delete fails, and be blank when their fence is gone.

The trash handler asks for confirmation, spins the icon, and then runs `GeofencesManager.delete` followed by `collect()`. Both calls sit inside a `try` whose `finally` restores the icon. The spinner is the only sign that work is in progress, and nothing records the deletion anywhere that a click listener could check. The row's own listener calls `GeofenceEditActivity.edit` unconditionally, and the trash listener always goes straight to the confirmation. Deleting presumably takes a round trip to the panel, so the user has real time to tap again.

Suppose the user confirms deletion of a fence called Home, and the delete is still pending. Today a tap on the Home row opens the edit screen with that same `fence` object, which may be gone by the time the user saves. A tap on the trash button asks again, and a second confirmation calls `GeofencesManager.delete` for Home a second time. With the new check, both taps end without doing anything, because Home's cell is recorded as being deleted until the first handler reaches its `finally`.

The simplest alternative is to disable the row and the button when the delete starts. I decide against it because that state lives in the views, and `makeView` builds a new layout every time it gets past the lookup. If the adapter refreshes during the delete, the new Home row would come up with everything enabled. So the state belongs to the section, in a list of `CellID` objects that every generation of the row consults when it is tapped. The check compares ids rather than objects, since a reload can produce new cells for the same fence. The `id` comparison is the one `makeView` already relies on.

The moment of marking matters. Marking before the dialog would also stop a quick double tap from opening two dialogs, but if a dismissed dialog never returns an answer, which I would have to check in `DialogHelper`, the row would stay locked. I therefore mark only after the user agrees, and repeat the check at that point. If two dialogs do open and both are confirmed while the first delete is running, the second handler stops there. A second dialog answered after the first delete has completely finished is not covered by this check, and I accept that narrow case.

The mark goes in just before the `try` and comes out first in the `finally`. If `delete` or `collect()` throws, the row becomes usable again and the user can retry. It is removed before `unspin`, so trouble in restoring the icon cannot leave the fence locked. Declining the dialog returns before anything is recorded, so that path behaves as it does today.

The fence lookup has a related weakness. When `panelFences` has no entry for the cell, `makeView` returns `convertView` if there is one. That recycled view was built for some other cell and still carries that cell's text and listeners. If Home has just left `panelFences` while its cell is still in the list, and the recycled view belongs to Office, Home's position shows a second Office row. Tapping it edits Office, and its trash button offers to delete Office. Returning `View(parent.context)` in every such case gives Home's position a blank view with no listeners. That is already the result when `convertView` is null, so it adds no new kind of row.

I use a plain mutable list because the handlers touch views and so probably all run on the main thread, as the name `uiTryTo` also suggests. Other rows stay active during a delete, since only a matching id is blocked. I leave the look of a rebuilt row alone: it may appear without a spinner, but its taps are still ignored. The header comment and the comment on the row listener need to mention the exception, because a tap no longer always opens the editor.

A test should hold `delete` pending, tap the row and the trash button, and expect no edit screen and exactly one `delete` call. It should repeat those taps on a row rebuilt by `makeView` during the wait. Making `delete` throw should leave both controls working afterwards. A final case should pass a `convertView` for Office with a cell missing from `panelFences`, and expect a view other than the recycled one.

@@ -3,7 +3,8 @@
  * optional favorite loads, then rebuilds the cell list from GeofencesManager and refreshes the
  * adapter. makeView builds each row with Anko by looking up the fence with the cell's id in
  * panelFences. Tapping a row opens the fence for editing. In delete mode a trash button confirms,
- * spins the row icon, deletes the fence and reruns collect so the list refreshes.
+ * spins the row icon, deletes the fence and reruns collect so the list refreshes. Until that has
+ * finished, taps on the row and on its trash button are ignored.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -42,6 +43,15 @@
 
     override val tabKey: String = GeofenceTab.key()
 
+    // Cells whose fence is being deleted right now. This is kept here rather than in the row's
+    // views because makeView may build the row again before the delete has finished.
+    private val fencesBeingDeleted = mutableListOf<CellID>()
+
+    // Compares ids because collect replaces the cells with new objects.
+    private fun isBeingDeleted(item: CellID): Boolean {
+        return fencesBeingDeleted.any { it.id == item.id }
+    }
+
     override suspend fun collect() {
         // The three loads are awaited together. The favorite load runs only when FavoriteManager
         // reports it is available. Fences are read again below rather than taken from this call's
@@ -69,15 +79,18 @@
     override val supportsChange = true
 
     override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
-        // When panelFences has no fence with this cell's id, the recycled convertView is returned,
-        // or a blank View if there is none.
-        val fence = GeofencesManager.panelFences.find { it.id == item.id } ?: return convertView ?: View(parent.context)
+        // When panelFences has no fence with this cell's id, a blank View is returned. The recycled
+        // convertView is not used, as it may still show another fence and act on it when tapped.
+        val fence = GeofencesManager.panelFences.find { it.id == item.id } ?: return View(parent.context)
 
         val layout = with(parent.context) {
             linearLayout {
-                // Tapping anywhere on the row opens this fence in the edit screen.
+                // Tapping anywhere on the row opens this fence in the edit screen, unless the fence
+                // is being deleted.
                 setOnClickListener { uiTryTo {
-                    GeofenceEditActivity.edit(parent.context, fence)
+                    if (!isBeingDeleted(item)) {
+                        GeofenceEditActivity.edit(parent.context, fence)
+                    }
                 } }
                 backgroundColor = Colors.get(R.color.section_background)
 
@@ -121,20 +134,27 @@
 
                         setOnClickListener {
                             uiTryTo {
+                                // A tap during a running delete of this fence does nothing.
+                                if (isBeingDeleted(item)) return@uiTryTo
                                 val msg = StringHelper.confirmDelete(parent.context, fence.name)
                                 // If the user declines, the handler stops and nothing is deleted.
                                 if (!DialogHelper.confirm(parent.context, msg)) return@uiTryTo
+                                // A quick double tap can open two dialogs, so this is checked again
+                                // once the user has answered.
+                                if (isBeingDeleted(item)) return@uiTryTo
                                 // The icon shows a spinner while the fence is being deleted
                                 SpinnerManager.spin(icon)
                                 icon.visibility = View.INVISIBLE
-                                // The finally block restores the icon even if the delete or the
-                                // reload throws.
+                                fencesBeingDeleted.add(item)
+                                // The finally block makes the row usable again and restores the
+                                // icon even if the delete or the reload throws.
                                 try {
                                     GeofencesManager.delete(fence, this@GeofenceSection.context)
                                     // Reloading rebuilds the collection so the deleted fence's row
                                     // goes away.
                                     collect()
                                 } finally {
+                                    fencesBeingDeleted.remove(item)
                                     SpinnerManager.unspin(icon)
                                     icon.visibility = View.VISIBLE
                                 }
